Token search depends on two requests, one for launches and one for trending tokens. If either fails, the whole search fails: a list that did arrive is thrown away and the user sees only an error. Let users search whatever loaded. Above the results, say which list is missing and why, and offer a retry that requests only that list and leaves the results on screen. An empty result should admit that only part of the feed was searched. Typing should not keep retrying the missing list. Show the full-screen error only when nothing loaded.

The feed on this screen comes from two calls, `LaunchApiClient.getLaunches()` and `LaunchApiClient.getTrending()`. At present both sit inside a single `runCatching` block, one after the other, and the block yields one merged list. `feed` and `feedLoaded` are assigned only in `onSuccess`, so they change only when both calls return.

That makes the search as fragile as its weaker request. If `getTrending()` throws, the launches fetched a moment earlier exist only as a local value inside the block and are lost. If `getLaunches()` throws, `getTrending()` is never attempted at all. In both cases `error` is set, and the `error != null` branch puts `ErrorState` over the area where results belong.

Take the query "sol", with `getLaunches()` returning one token whose symbol is "SOLX" and `getTrending()` throwing an exception whose message is "timeout". Under the present lines `feed` stays empty, `feedLoaded` stays false, `error` becomes "timeout" and the user sees `ErrorState("timeout")`. The matching token was in memory and is never shown. With the new lines `launches` holds that token, `trending` stays null, the SOLX card is listed, and a notice above it reads "Could not load trending tokens: timeout".

The root cause is that the state has no way to express "half loaded". One list and one boolean can only say everything or nothing. I therefore replace them with two nullable lists, `launches` and `trending`, where null means that the list has not been fetched successfully. An empty but successful response is a non-null empty list, so it is never confused with a failure and never requested again.

`feed` and `feedLoaded` then become derived values instead of state. `feed` concatenates the two lists and applies the same `distinctBy` on `mintAddress` or `symbol`, wrapped in `remember(launches, trending)` so that the merge is not repeated on every keystroke. `feedLoaded` now means that at least one list is available. `missing` names the absent list when exactly one is loaded, and is null otherwise.

I considered a smaller alternative: keep the single `feed` and wrap each call in `runCatching { ... }.getOrDefault(emptyList())`. That would keep the successful half, but it would also hide the failure. The user would read "No results found" for a token that is trending right now, and nothing would record which request to repeat. Silent partial results are arguably worse than the present error, so the missing list has to be tracked and shown.

In `fetchMissing` each call gets its own `runCatching`, and each block starts with the list already held: `launches ?: LaunchApiClient.getLaunches()`. A retry therefore repeats only the request that failed. The calls stay sequential. Running them in parallel might be faster, but it is a separate matter. Both results are stored after the second call finishes, so the first load does not briefly report no matches while trending tokens are still on their way.

The error text keeps its rule. The launches failure is taken first, then the trending failure, and a null message still becomes "Search failed". If both calls fail with "offline" and "timeout", `error` is "offline", which is what the present code shows too, because it stops at the first exception. The one difference on that path is that the trending request is now made even after launches fail.

Once half a feed can be on screen, loading needs more care. Today the `loading` branch comes first and replaces everything below the search row. If that stayed, pressing Retry would blank the results the user is reading. Loading and error therefore take the whole area only while `feedLoaded` is false. During a retry of one list the results stay, the notice reads "Loading trending tokens" or "Loading launches", and its button is disabled.

Typing also needs its own rule. The feed is fetched when the query reaches two trimmed characters, so with one list missing a naive guard would send another request on each further keystroke. I keep `ensureFeed` as the entry point for typing and let it fetch only when neither list is loaded, so typing after a total failure still tries again as it does today. `runSearch`, used by the search button, the error view and the notice, calls `fetchMissing` directly, because those are deliberate requests.

The empty result deserves honest wording. With only launches loaded, "No tokens match" claims more than the screen knows. A branch ahead of the existing one handles `missing != null` with no results and says that nothing matches in the part of the feed that loaded. When both lists are present, the existing message applies unchanged.

Order and identity hold when the second list arrives late. `feed` always puts launches before trending, whichever arrived first, so a recovered feed is the same as one loaded in a single pass. A token in both lists keeps its launches entry, as it does now. If only trending was loaded, that entry may be replaced when launches come in, but the key stays the same, so the `LazyColumn` keys remain unique.

One thing I leave alone is cancellation. `runCatching` also catches the exception thrown when the scope is cancelled, and that is already so. With separate blocks the second call may now be started after the first was cancelled. It probably stops at once because the scope is no longer active, but that depends on how `LaunchApiClient` suspends and still has to be checked.

A test should pin down the four outcomes of the two calls: both succeed, only launches, only trending, and neither. For the partial cases it should check the matching card, the notice text, that Retry calls only the failed request, and that further typing calls nothing. It should also cover a successful empty list, which must not bring up the notice. `LaunchApiClient` is called directly here, so such a test probably needs a way to substitute its responses.

@@ -1,9 +1,11 @@
 /*
  * Shows a token search screen that filters a locally held feed of launch and trending tokens by
  * the typed query. The feed is fetched on demand, either when the query reaches two trimmed
- * characters or when the search button is pressed. Once a fetch succeeds, no further fetch is
- * made. Matching runs in memory on each recomposition. The remembered state variables decide
- * whether the loading, error, prompt, no-results or list view is shown.
+ * characters or when the search button is pressed. Launches and trending tokens are kept
+ * separately, so if only one list loads it stays searchable under a notice that offers to retry
+ * the other. Once both have loaded, no further fetch is made. Matching runs in memory on each
+ * recomposition. The remembered state variables decide whether the loading, error, prompt,
+ * no-results or list view is shown.
  */
 package com.zenrania.app
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +46,23 @@
     var query by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var feed by remember { mutableStateOf<List<LaunchToken>>(emptyList()) }
-    var feedLoaded by remember { mutableStateOf(false) }
+    // Each list is null until its own fetch succeeds, so one can be searched without the other.
+    var launches by remember { mutableStateOf<List<LaunchToken>?>(null) }
+    var trending by remember { mutableStateOf<List<LaunchToken>?>(null) }
+    // Deduplicated by mint address (or symbol). Launches come first, so a token present in both
+    // lists keeps its launches entry.
+    val feed = remember(launches, trending) {
+        (launches.orEmpty() + trending.orEmpty()).distinctBy { it.mintAddress ?: it.symbol }
+    }
+    // True as soon as either list is available.
+    val feedLoaded = launches != null || trending != null
+    // Names the absent list when only the other one is loaded.
+    val missing = when {
+        !feedLoaded -> null
+        launches == null -> "launches"
+        trending == null -> "trending tokens"
+        else -> null
+    }
     val scope = rememberCoroutineScope()
 
     // Recomputed on every recomposition. The query is trimmed and lowercased, then matched as a
@@ -57,37 +75,38 @@
         }
     }
 
-    // Loads launches and trending tokens once, deduplicated by mint address (or symbol).
-    fun ensureFeed() {
-        // This guard skips the fetch while one is in flight or after a success. A failure leaves
-        // feedLoaded false, so a later call fetches again.
-        if (!feedLoaded && !loading) {
+    // Fetches whichever of the two lists is still missing and keeps one that is already loaded.
+    fun fetchMissing() {
+        // This guard skips the fetch while one is in flight or once both lists are loaded.
+        if (!loading && (launches == null || trending == null)) {
             scope.launch {
                 loading = true
                 error = null
-                runCatching {
-                    // The two calls run one after the other. If either throws, runCatching catches
-                    // it and neither list is kept.
-                    val launches = LaunchApiClient.getLaunches()
-                    val trending = LaunchApiClient.getTrending()
-                    (launches + trending).distinctBy { it.mintAddress ?: it.symbol }
-                }.onSuccess {
-                    feed = it
-                    feedLoaded = true
-                }.onFailure {
-                    // Clearing this requires another fetch, which resets it to null before
-                    // retrying.
-                    error = it.message ?: "Search failed"
-                }
+                // The two calls run one after the other and are caught separately, so a failure in
+                // one does not discard the other.
+                val launchResult = runCatching { launches ?: LaunchApiClient.getLaunches() }
+                val trendingResult = runCatching { trending ?: LaunchApiClient.getTrending() }
+                launches = launchResult.getOrNull()
+                trending = trendingResult.getOrNull()
+                // Clearing this requires another fetch, which resets it to null before retrying.
+                val failure = launchResult.exceptionOrNull() ?: trendingResult.exceptionOrNull()
+                error = failure?.let { it.message ?: "Search failed" }
                 // Reset after both success and failure so the guard allows later calls.
                 loading = false
             }
         }
     }
 
-    // Only triggers loading, since filtering already happens through results.
+    // Called while typing. With one list loaded it does nothing, so that a failing request is not
+    // repeated on every keystroke.
+    fun ensureFeed() {
+        if (launches == null && trending == null) fetchMissing()
+    }
+
+    // Only triggers loading, since filtering already happens through results. Unlike typing, this
+    // also retries a single missing list.
     fun runSearch() {
-        ensureFeed()
+        fetchMissing()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -120,12 +139,22 @@
             }
         }
 
+        if (missing != null) {
+            SearchFeedNotice(
+                message = if (loading) "Loading $missing" else "Could not load $missing: $error",
+                retrying = loading,
+                onRetry = { runSearch() },
+            )
+        }
+
         when {
-            // Branch order gives loading and error priority. A non-blank query with no feed loaded
-            // and no error matches no branch, leaving the area below the row empty.
-            loading -> LoadingState("Searching")
-            error != null -> ErrorState(error!!) { runSearch() }
+            // Loading and error take over only while neither list is loaded, so a retry of one
+            // list leaves the results in place. A non-blank query with no list loaded and no error
+            // matches no branch, leaving the area below the row empty.
+            loading && !feedLoaded -> LoadingState("Searching")
+            error != null && !feedLoaded -> ErrorState(error!!) { runSearch() }
             query.isBlank() -> EmptyState("Search tokens", "Type a token name, symbol, or mint address to search across the latest Solana launches and trending tokens.")
+            missing != null && results.isEmpty() -> EmptyState("No results found", "No tokens match \"$query\" in the part of the feed that loaded.")
             feedLoaded && results.isEmpty() -> EmptyState("No results found", "No tokens match \"$query\". Try a different name, symbol, or mint.")
             results.isNotEmpty() -> LazyColumn(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -140,3 +169,18 @@
         }
     }
 }
+
+// Shown above the results while one of the two lists is missing, so that a short or empty result
+// is not mistaken for a complete search.
+@Composable
+private fun SearchFeedNotice(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text("Retry")
+        }
+    }
+}
